StaticAdWebView treats any contact with the ad as a user touch. As soon as a finger lands, the client has what it needs to run a clickthrough, even if the finger then drags away, a second finger joins or the system cancels the gesture. Someone who merely scrolls across a banner can therefore be sent out of the app when the page navigates.

Only a completed single-finger tap should count as an ad touch, so a press no longer counts before it is released. The reported touch position must remain the point where the finger went down.

The view currently turns each ACTION_DOWN into an AdTouch in screen coordinates and passes it to webViewClient straight away through setAdTouch. The client needs that object to run a clickthrough when the page navigates, and a navigation with no earlier touch opens nothing. The recorded touch is therefore the evidence that a user acted on the ad, and at present that evidence is complete the moment a finger lands.

That is too early, because ACTION_DOWN only says that a gesture has started. The same event begins a tap, a scroll that happens to start over the ad, a pinch, and a gesture that a scrolling parent takes over. In the last case Android sends the view an ACTION_CANCEL, but by then the client already holds the AdTouch. If the page navigates afterwards for its own reasons, such as a script timer, the client has a touch to use although nobody tapped.

The distinction can only be made once the gesture has ended, so I want to keep building the AdTouch on ACTION_DOWN but hold it back until the release. A nullable pendingTouch is enough state for this: it is non-null while the gesture can still be a tap, and null otherwise. I prefer this to building the AdTouch on ACTION_UP, because the view's location, its size and the finger position would then be read at a different moment. Holding the object built on ACTION_DOWN means that a tap reports the same six values as today, only later.

For the limit on movement I use scaledTouchSlop from ViewConfiguration. This is the platform's own distance, in pixels, between a wobbling finger and a deliberate drag, and it already accounts for screen density. A fixed pixel count would be strict on dense screens and loose on others. The comparison uses the straight-line distance from downX and downY, with both sides squared, so no square root is needed. A distance exactly equal to the slop still counts as a tap, because the test is strictly greater than.

Take a view whose top-left corner is at (0, 100) on the screen, and a device where the slop is 24 pixels. A finger lands at (40, 20) inside the view and is dragged to (40, 80). Today the client receives an AdTouch with touchX 40 and touchY 120 as soon as the finger lands, and the drag changes nothing about that. With the new behaviour the move is 60 pixels long, its square of 3600 is greater than 576, pendingTouch becomes null, and the release passes nothing on.

Now take a real tap with the same start, released at (43, 24). The squared distance is 9 plus 16, which is 25 and well under 576, so the client receives the AdTouch on ACTION_UP. Its touchX is still 40 and its touchY still 120, not 43 and 124, because the object was built when the finger landed.

A few gestures need care. Once a drag has passed the slop, moving back to the start must not turn it into a tap again, and it does not, because pendingTouch stays null until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can also carry a pointer index, so trackTap reads actionMasked. The release gets its own distance check, since ACTION_UP can lie further out than the last ACTION_MOVE that was delivered. I leave long presses alone: a finger held still and then lifted is still recorded, which is closer to today's behaviour than adding a time limit.

Order matters on the release. The page reacts to a tap when the WebView processes ACTION_UP, so setAdTouch has to run before super.onTouchEvent, and trackTap is called ahead of it. The cost of waiting is that a page which navigates while the finger is still down no longer finds a touch from that gesture. I accept this, because a press that has not been released is exactly what cannot yet be told apart from the start of a scroll.

Two assumptions about other classes should be checked. The view only receives the later events of a gesture if super.onTouchEvent returns true for ACTION_DOWN, which a WebView normally does, but BaseWebView could probably override it. The other is how long WebViewClientImpl keeps an AdTouch. A dropped gesture leaves whatever the client already holds, so an earlier genuine tap may still be in use if the client does not clear it after a clickthrough. I do not try to clear it from here, because setAdTouch is only ever given a real AdTouch in this class.

Callers have nothing to adapt. BannerRenderer and StaticAd create the view through its constructor, which keeps its parameters, and the exposed flows stay as they are. With touchPassThrough set, onTouchEvent still returns before any tracking starts. The header comment does need to change, since it says that the AdTouch goes to the client without mentioning any condition on the gesture.

Tests should send MotionEvent sequences to the view and observe what the client receives. A down followed by a nearby up should give exactly one AdTouch with the coordinates of the down, and nothing before the up. A drag beyond the slop, a drag out and back, a second finger, an ACTION_CANCEL, and a distant up with no move before it should each give none. A normal tap after any of these should be recorded again, which proves that a rejected gesture does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a static ad in a transparent WebView that starts hidden, with page events handled by a
  * WebViewClientImpl that shares this view's main-thread coroutine scope. Each ACTION_DOWN becomes
- * an AdTouch in screen coordinates and is passed to that client, which needs it to run a
- * clickthrough when the page navigates. The client's clickthrough, error and ready flows are
+ * an AdTouch in screen coordinates, which is passed to that client only when the finger is lifted
+ * as a tap; drags, multi-finger and cancelled gestures are dropped. The client needs the AdTouch
+ * to run a clickthrough when the page navigates. Its clickthrough, error and ready flows are
  * exposed again here, and destroy cancels the shared scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.moloco.sdk.internal.services.ClickthroughService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.BaseWebView
@@ -34,6 +36,21 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     internal var webViewClient: WebViewClientImpl
+
+    /**
+     * Distance in pixels a finger may move from where it went down before the gesture stops being
+     * a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The AdTouch of the gesture in progress, or null when there is no gesture or it can no longer
+     * be a tap. It reaches the client only when the finger is lifted.
+     */
+    private var pendingTouch: AdTouch? = null
+
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     init {
         webViewClient = WebViewClientImpl(scope, clickthroughService, buttonTracker)
@@ -71,6 +88,38 @@
 
     public val webViewReady: StateFlow<Boolean> = webViewClient.webViewReady
 
+    /**
+     * Follows the gesture after its ACTION_DOWN and passes the pending AdTouch to the client when
+     * the finger is lifted within the touch slop. A drag, a second finger or a cancelled gesture
+     * drops it, and moving back to the start does not restore it.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    pendingTouch = null
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The release can lie beyond the last move, so the distance is checked once more.
+                if (!movedBeyondSlop(event)) {
+                    pendingTouch?.let { webViewClient.setAdTouch(it) }
+                }
+                pendingTouch = null
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pendingTouch = null
+        }
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Not consuming the event lets it reach views underneath, and no AdTouch is recorded, so a
         // navigation with no earlier touch opens nothing.
@@ -88,7 +137,7 @@
 
             // Calculate the ad touch data
             // AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY)
-            val adTouch = AdTouch(
+            pendingTouch = AdTouch(
                 coords.first(),
                 coords.last(),
                 height,
@@ -96,7 +145,11 @@
                 (event.x + coords.first()).toInt(),
                 (event.y + coords.last()).toInt(),
             )
-            webViewClient.setAdTouch(adTouch)
+            downX = event.x
+            downY = event.y
+        } else {
+            // Runs before super so that the client has the AdTouch when the page handles the tap.
+            trackTap(event)
         }
         return super.onTouchEvent(event)
     }
